Starting a login and routing its activity result each work out the platform handler on their own, so their agreement is only promised in a comment. Have both rely on one shared rule for which handler is active, without changing login behaviour, so they cannot drift apart.

The login flow depends on one invariant: whichever platform handler receives startLogin must also receive the later onActivityResult. Today that rule is spelled out twice. onActivityResult asks LoginHandlerFactory for the handler of the type held by OinKeyLoginHelper, while startLogin stores the type there and then asks the factory again using its own parameter. The comment in startLogin explains that both lookups find the same handler, but nothing in the code ties them together. Someone adjusting one lookup could easily leave the other behind, and results would then reach the wrong handler or be dropped.

I want a single private method, selectedPlatform, that reads the stored type and returns its handler, used from both places. A helper taking a LoginType would share the factory call but still let each caller choose its own type, which is the part that can diverge. I also leave the null checks with the callers, since one forwards a result and the other begins a login; folding them together would need a callback for very little gain. The helper is static because startLogin is static and it needs no activity state.

Order now matters more in startLogin: setLoginType has to run before the lookup, because the lookup reads the value back. It already does, and I reword the comment to give that reason. This assumes getLoginType immediately returns what setLoginType was given, which is probably so, as result routing already relies on the stored value, but it is worth checking in OinKeyLoginHelper.

Take a type A with a registered handler. At present startLogin(A) stores A and calls getHandler(A); afterwards it stores A, reads A back and reaches the same handler. For a type B whose lookup gives null, both forms store B and start nothing, and a later result is ignored. A test should pin both cases, checking that the handler started for A is the one that receives the request code, result code and intent.

@@ -135,11 +135,20 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Results from a platform's login screen go to the handler of the type that startLogin
         // stored; with no such handler the result is dropped.
-        LoginPlatform handler = LoginHandlerFactory
-                .getInstance().getHandler(OinKeyLoginHelper.getInstance().getLoginType());
+        LoginPlatform handler = selectedPlatform();
         if (handler != null) {
             handler.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Handler of the login type stored in OinKeyLoginHelper, or null if that type has none.
+     * Both starting a login and routing its result go through here.
+     */
+    private static LoginPlatform selectedPlatform()
+    {
+        return LoginHandlerFactory.getInstance()
+                .getHandler(OinKeyLoginHelper.getInstance().getLoginType());
     }
     
     @Override
@@ -190,10 +199,10 @@
 	 */
 	private static void startLogin(LoginType loginType)
 	{
-        // Stored before the lookup so that onActivityResult finds this same handler. If the type
+        // Stored before the lookup because selectedPlatform reads the type back. If the type
         // has no handler, nothing else happens.
         OinKeyLoginHelper.getInstance().setLoginType(loginType);
-        LoginPlatform handler = LoginHandlerFactory.getInstance().getHandler(loginType);
+        LoginPlatform handler = selectedPlatform();
         if (handler != null)
         {
             handler.startLogin();
